On a game's gift list, a logged-out user who taps a gift's button gets the login dialog, but after logging in the list only reloads and the tap is forgotten. They have to find the same gift and tap it again.

Once login succeeds and the list has been refreshed for that user, carry on with the gift they tapped, doing whatever its button would do in its refreshed state. Forget the tap if the user cancels the login dialog, logs out, leaves the view, or the refreshed list cannot be fetched or no longer contains that gift.

When onItemChildClick runs for a logged-out user, it fetches the GiftInfo for the tapped row and then does nothing with it. The else branch builds the LoginDialog if needed, shows it, and the method ends. Nothing in the fragment records which gift started the login, so the later steps have nothing to go on.

The other half is onMessageEvent. On MSG_ACTION_LOGIN_SUCCESS it dismisses the login dialog and calls loadData, which is the right moment to pick the gift up again. The natural shape is therefore to remember the tap in the logged-out branch and take it up once the reload has answered.

I could start the claim directly in onMessageEvent with the GiftInfo object that was tapped, but that object comes from a list loaded before login. Its state decides between the 已领取 dialog, the detail screen and receiveGift, and for a logged-out query, which sends an empty uid, that state cannot reflect what the user already holds. So I remember only the id and look the gift up in the list fetched after login.

The routing by state currently sits inside the logged-in branch of onItemChildClick. The resumed tap must follow the same rules, so I move that routing into openOrClaimGift and call it from both places. State 1 still shows the 已领取 dialog, state 2 still opens GiftDetailActivity, and every other state still goes to receiveGift. The separate test for state 3 has the same body as the final else, so folding the two together changes nothing.

Take a logged-out user tapping a gift with id "g7". Today the login dialog appears, login succeeds, the list reloads, and if "g7" comes back with state 3 it just sits there until it is tapped again. With the new code pendingGiftId holds "g7" across the login, the reply's list is searched for that id, and receiveGift is called with the fresh GiftInfo. If "g7" comes back with state 1 because this account already has it, the user sees the 已领取 dialog and no claim is attempted.

Replies can arrive out of order. A request sent while logged out may still be in flight when the user taps and logs in, and its reply would carry the wrong states. I capture loggedIn when the request is made and only resume from replies to logged-in requests. The opposite case, a logged-in request answered after a logout, is covered by resumePendingClaim checking isLogin again before it touches the remembered id. That leaves a fast switch between two accounts with an old reply still pending, which I consider too rare to justify comparing users here.

The remembered id has to be used at most once. resumePendingClaim clears it before acting, so a second login event or the reload that follows a claim finds nothing to resume. It also clears it when the list is missing or lacks the gift. A reply with no package and a failed request both pass null for that reason: without it, a tap could survive a failed reload and surprise the user on some much later refresh.

Backing out matters as well, because claiming something the user has walked away from would be wrong. I attach a cancel listener where the LoginDialog is first built, and it forgets the id. I choose cancel over dismiss deliberately: onMessageEvent itself dismisses the dialog on a successful login, and the dialog's own login button may dismiss it before the login finishes, so a dismiss listener would lose exactly the taps I want to keep.

That choice has a limit that still has to be checked in LoginDialog. If it has a close button that calls dismiss and not cancel, the tap stays remembered until a later login, a logout or the end of the view. If its login button calls cancel, the tap is forgotten and the user is back to today's behaviour of tapping again. It should also be confirmed that LoginDialog does not depend on a cancel listener of its own, since mine would replace it.

Two further exits need handling. On MSG_ACTION_LOGOUT_SUCCESS I clear the id before the reload, so a logout in the middle of a refresh cannot carry a tap over to the next account. In onDestroyView I clear it after unbinding, which also keeps a late reply from trying to open a dialog or a screen through a fragment whose context may be gone.

Callers need no change. GameDetailInformationActivity creates the fragment with its plain constructor and passes the GameInfo under the existing argument key, and neither is touched. A tap by a user who is already logged in takes the same routes as before. The visible difference is confined to what happens after a login that began with a tap on this list, and that includes a claim being sent without a second tap, which is the point of the request.

A test should pin down the main path first: tap while logged out, deliver the login event, answer the reload with the gift in state 3, and expect exactly one claim for that id. Variants should answer with state 1 and expect no claim, answer without the gift, fail the request and then reload successfully, and cancel the dialog before logging in; none of these should send a claim. One more should deliver a logged-out reply after login but ahead of the logged-in one, and expect the claim to wait for the second.

@@ -10,6 +10,7 @@
 package com.ellano.h5game.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,12 @@
      * it when a login, logout or claim succeeds.
      */
     LoginDialog loginDialog;
+    /**
+     * Id of the gift whose button was tapped while logged out, or null. It is taken up once, by the
+     * first list fetched after login. Only the id is kept, because the gift's state can differ for
+     * the user who logs in.
+     */
+    private String pendingGiftId;
 
     /**
      * Receives the claim result built in receiveGift. A what of 0 carries the GiftInfo with its
@@ -184,6 +191,45 @@
         // Releases the bound RecyclerView. The unbinder throws IllegalStateException if unbind is
         // called a second time.
         unbinder.unbind();
+        // A late reply must not act on a tap from a view that is gone.
+        pendingGiftId = null;
+    }
+
+    /**
+     * Does what a gift's button stands for when a user is logged in. State 1 shows the
+     * already-claimed dialog and state 2 opens the detail screen. Any other state, 3 included,
+     * tries to claim the gift.
+     */
+    private void openOrClaimGift(GiftInfo giftInfo) {
+        if (giftInfo.getState() == 1) {
+            DialogManager.getInstance().getDialog(DialogManager.H5DialogType.已领取, getContext()).show();
+        } else if (giftInfo.getState() == 2) {
+            GiftDetailActivity.lunche(getContext(), giftInfo);
+        } else {
+            receiveGift(giftInfo);
+        }
+    }
+
+    /**
+     * Carries on with the gift tapped before login, using its entry in the list fetched for the
+     * logged-in user. The tap is forgotten if giftInfos is null or does not contain the gift.
+     */
+    private void resumePendingClaim(List<GiftInfo> giftInfos) {
+        if (pendingGiftId == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Cleared first, so that later reloads do not repeat the claim.
+        String giftId = pendingGiftId;
+        pendingGiftId = null;
+        if (giftInfos == null) {
+            return;
+        }
+        for (GiftInfo giftInfo : giftInfos) {
+            if (giftId.equals(giftInfo.getId())) {
+                openOrClaimGift(giftInfo);
+                return;
+            }
+        }
     }
 
     @Override
@@ -191,24 +237,22 @@
         // this.adapter, not the parameter, supplies the row's GiftInfo.
         GiftInfo giftInfo = (GiftInfo) this.adapter.getItem(position);
         if (UserManager.getInstance().isLogin()) {
-            // State 1 shows the already-claimed dialog and state 2 opens the detail screen. Any
-            // other state, 3 included, tries to claim the gift.
-            if (giftInfo.getState() == 1) {
-                DialogManager.getInstance().getDialog(DialogManager.H5DialogType.已领取, getContext()).show();
-            } else if (giftInfo.getState() == 2) {
-                GiftDetailActivity.lunche(getContext(), giftInfo);
-            } else if (giftInfo.getState() == 3) {
-                receiveGift(giftInfo);
-            } else {
-                receiveGift(giftInfo);
-            }
+            openOrClaimGift(giftInfo);
         } else {
             // 进行登录操作
+            pendingGiftId = giftInfo.getId();
             if (loginDialog == null) {
                 // Built once from the activity context; later logged-out clicks reuse the same
                 // dialog.
                 loginDialog = (LoginDialog) DialogManager.getInstance().getDialog(DialogManager.H5DialogType.登录, getActivity());
                 loginDialog.setOnLoginDialogButtonListener(new LoginDialog.H5LoginDialogButtonListener(getActivity()));
+                // Cancel, not dismiss: the dialog is also dismissed when the login succeeds.
+                loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingGiftId = null;
+                    }
+                });
             }
             loginDialog.show();
         }
@@ -220,6 +264,9 @@
         // A claim, login or logout changes which gifts the user holds or which uid is sent. So any
         // open login dialog is closed and the list is fetched again.
         if (event.getAction().equals("MSG_ACTION_GIFT_RECEIVE_SUCCESS") || event.getAction().equals("MSG_ACTION_LOGIN_SUCCESS") || event.getAction().equals("MSG_ACTION_LOGOUT_SUCCESS")) {
+            // A tap made before a logout must not carry over to the next user.
+            if (event.getAction().equals("MSG_ACTION_LOGOUT_SUCCESS"))
+                pendingGiftId = null;
             if (loginDialog != null)
                 loginDialog.dismiss();
             loadData();
@@ -228,7 +275,9 @@
 
     private void loadRelevantGifts(GameInfo gameInfo) {
         // Logged-out users are queried with an empty uid.
-        String uid = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUid() : "";
+        // Their replies never resume a pending claim, even if they arrive after a login.
+        final boolean loggedIn = UserManager.getInstance().isLogin();
+        String uid = loggedIn ? UserManager.getInstance().getUserInfo().getUid() : "";
         HttpManager.getInstance().getDatas_GameGifts(uid, gameInfo.getGameid(), new OnRequestListener<GameSpecailGiftPackageInfo>() {
 
             @Override
@@ -239,6 +288,12 @@
                     GameSpecailGiftPackageInfo gameSpecailGiftPackageInfo = response.getInfo().get(0);
                     List<GiftInfo> giftInfos = gameSpecailGiftPackageInfo.getGift();
                     adapter.setNewData(giftInfos);
+                    if (loggedIn) {
+                        resumePendingClaim(giftInfos);
+                    }
+                } else if (loggedIn) {
+                    // No package came back, so there is no gift to carry on with.
+                    resumePendingClaim(null);
                 }
                 // An empty or null reply keeps whatever list was shown; the no-data state appears
                 // only when the adapter holds nothing.
@@ -249,6 +304,10 @@
 
             @Override
             public void onFailure(String message, int code) {
+                if (loggedIn) {
+                    // Forgets the tap, so that a much later reload does not claim unexpectedly.
+                    resumePendingClaim(null);
+                }
                 // A failure likewise leaves an earlier list in place.
                 if (adapter.getData().size() == 0) {
                     adapter.onNoData();
